The round-start state builds its on-screen banners twice by hand. The "waiting for cards" message and the round banner each construct a label, place it at the same stage coordinates, attach a fade-out and add it to the stage. The card-dealing code also repeats the per-player hand size as a bare number. Changing the banner position, or how banners appear, means finding and editing every copy, and they can drift apart. Please consolidate this so banners are shown one way and the hand size is stated once. What players see, including texts and fade durations, must not change.

Today, when `Process` runs and the client is not the host dealing in `InitializeCards`, the else branch builds a `Label` with the text "Waiting for Cards to initialize ". It positions it at 220, 240, attaches `Actions.fadeOut(5f)` and adds it to `screen.getStage()`. The `showRoundAnimation` method ends with the same four steps on a different string, "Round " plus the round number, with " I am the host." appended for the host, and a fade of 4f. The only differences between the two copies are the text and the fade duration. The position literals 220 and 240 appear twice, and nothing ties them together.

`DealCards` has a similar repetition. The hand size 13 appears twice in the index arithmetic, as `p.ID * 13` and `fromIndex + 13`, and it appears again in prose in the comment. The value is a property of the game, since 52 cards are split among four seats. It is not a detail of one expression, so it should be named once.

My plan is to extract a private helper that takes the label text and the fade duration in seconds. The helper creates the label with the default skin, places it at the banner position, attaches the fade and adds it to the stage. Both call sites become a single line each. I am also introducing private constants for the banner coordinates and for the cards each player gets. Keeping them private and static means nothing outside the class depends on them. The class's public surface, the constructor taking a `MultiPlayerGameStateManager` and `Process`, stays exactly as it is. The game state manager constructs this state with `new MultiPlayerStartRoundGameState(this)`, and that call keeps working.

I considered another approach: pass the whole label configuration in, or let `showRoundAnimation` return a label for the caller to add. That would spread the steps out again instead of collapsing them. The two existing uses need only text and duration to vary, so a two-argument helper fits them exactly. I am leaving the `StringBuilder` in `showRoundAnimation` alone because its output string is the same either way. The goal here is the label duplication, not string building.

Behaviour must stay identical. The helper passes the given duration straight to `Actions.fadeOut`, so the waiting label still fades over 5 seconds and the round banner over 4. `setPosition` takes floats. The original call passed the integer literals 220 and 240, which widen to 220f and 240f, and the float constants hold exactly those values. Both text strings go through unchanged, including the trailing space in the waiting message. In the waiting branch I am also dropping the blank line before the closing brace, which does not matter.

Two examples show the equivalence. A non-host client receives data in `InitializeCards`. It still gets one label reading "Waiting for Cards to initialize " at 220, 240 that fades over 5 seconds. Its state is not `ShowCards`, so no banner follows. A host in round 3 deals, and the manager moves to `ShowCards`. If `gData.gameState` then reads `ShowCards`, the banner reads "Round 3 I am the host." at the same spot with a 4-second fade, exactly as before.

For dealing, ID 2 gives `fromIndex` = 2 * 13 = 26 and `toIndex` = 39 under both the old literals and the named constant. The `subList` slice therefore covers indices 26 through 38 as before. I am rewording the comment so it refers to the constant, while keeping its worked example and the note that IDs must stay within 0 to 3 for a 52-card deck. That limit has not changed, and no bounds check is being added, because that is outside this refactor.

No new imports are needed, since `Label`, `Actions` and `Assets` are already imported. A test for this class would need a stage, so it mainly matters to check that the number of actors added per `Process` call is unchanged. One label should appear in the waiting branch, one more when the state is `ShowCards`, and none from the host dealing branch itself. A dealing test should check that each of four players with IDs 0 to 3 gets 13 distinct cards and that the hands together cover the deck.

@@ -27,6 +27,13 @@
 
 	private MultiplayerGameScreen screen;
 
+	// Banner labels are all placed at the same spot on the stage.
+	private static final float BANNER_X = 220;
+	private static final float BANNER_Y = 240;
+
+	// A 52-card deck split evenly among four seats.
+	private static final int CARDS_PER_PLAYER = 13;
+
 	public MultiPlayerStartRoundGameState(MultiPlayerGameStateManager gameStateManager) {
 
 		this.manager = gameStateManager;
@@ -45,11 +52,7 @@
 			DealCards(gData);
 			manager.setGameState(MultiPlayerGameState.ShowCards);
 		} else {
-			Label round = new Label("Waiting for Cards to initialize ", Assets.instance.skins.defaultSkin);
-			round.setPosition(220, 240);
-			round.addAction(Actions.fadeOut(5f));
-			screen.getStage().addActor(round);
-
+			showFadingLabel("Waiting for Cards to initialize ", 5f);
 		}
 
 		// This check is separate from the one above, so a client that receives data already in
@@ -68,10 +71,18 @@
 		if (manager.getGame().isHost()) {
 			sb.append(" I am the host.");
 		}
-		Label round = new Label(sb.toString(), Assets.instance.skins.defaultSkin);
-		round.setPosition(220, 240);
-		round.addAction(Actions.fadeOut(4f));
-		screen.getStage().addActor(round);
+		showFadingLabel(sb.toString(), 4f);
+	}
+
+	/**
+	 * Places a label with the given text at the banner position and fades it out over the given
+	 * number of seconds.
+	 */
+	private void showFadingLabel(String text, float fadeSeconds) {
+		Label label = new Label(text, Assets.instance.skins.defaultSkin);
+		label.setPosition(BANNER_X, BANNER_Y);
+		label.addAction(Actions.fadeOut(fadeSeconds));
+		screen.getStage().addActor(label);
 	}
 
 	private void DealCards(final MultiPlayerGameData gData) {
@@ -81,11 +92,11 @@
 		for (GooglePlayer p : gData.currentPlayerList) {
 			Gdx.app.log(callbreak.LOG, "Processing Round start state for player" + p.ID);
 
-			// Each player's ID selects a contiguous 13-card slice of the shuffled deck. For
-			// example, ID 2 takes indices 26 to 38, because toIndex 39 is exclusive. IDs must stay
-			// within 0 to 3 for a 52-card deck.
-			int fromIndex = p.ID * 13;
-			int toIndex = fromIndex + 13;
+			// Each player's ID selects a contiguous slice of CARDS_PER_PLAYER cards from the
+			// shuffled deck. For example, ID 2 takes indices 26 to 38, because toIndex 39 is
+			// exclusive. IDs must stay within 0 to 3 for a 52-card deck.
+			int fromIndex = p.ID * CARDS_PER_PLAYER;
+			int toIndex = fromIndex + CARDS_PER_PLAYER;
 
 			// Player data is reset before the new cards are added, so the reset cannot remove
 			// them.
